Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, even though the menu's action numbering leaves a slot for it and the screen can already copy photos into the public Pictures folder. Add a "Save to device" action to the long-press menu. It should write the chosen photo into that folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked. Wallpaper and share behaviour must stay exactly as they are.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds an item in group 1 for wallpaper when wallpaperEnabled is set and an item in group 3 for share when shareEnabled is set. Each item uses the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 is handled by a bare `case 2: return true;`. The numbering already expects a middle action that does not exist yet. A user who wants to keep a picture has to go through the wallpaper chooser or share it to another app and save it from there.

Most of the machinery for saving is already here. createPhotoUri(position, isWallpaper) copies an asset into the "Keep Calm AND Play Football HD" folder under Pictures, picks a free name with uniqueFilePath, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in gallery apps. Its isWallpaper == false branch is never taken today, because setAsWallpaper passes wallpaperEnabled, which is always true at that point. A save action only has to call that branch and report the result.

That unused branch has a naming bug. Before the branch, extension is taken as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")), so it keeps its dot. The non-wallpaper case then sets name = lastPathSegment, and the segment already ends in that extension. uniqueFilePath joins baseName + extension. For an asset entry "a.jpg" the copy would become "a.jpg.jpg", and a second save would become "a.jpg1.jpg". The wallpaper branch is not affected because its name is the fixed word "wallpaper". Before any save goes through this path, name has to be the segment without its extension: lastPathSegment.substring(0, lastPathSegment.lastIndexOf(".")). With that, "a.jpg" gives "a.jpg" the first time and "a1.jpg" the second time, which matches the counter scheme described in uniqueFilePath. For the wallpaper case nothing changes, and it still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

A name with no dot does not need a new branch. The extension line above the isWallpaper check already calls substring(-1) in that case and throws before either branch runs. That is true today for the wallpaper path too. The photo file arrays probably always carry extensions. Making that robust is a separate question, and I leave it as it is rather than give the two actions different behaviour for it.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. Today the whole permission flow is written inline in case 1. It sets pendingPermissionAction to PERMISSION_SAVE_PICTURE_TO_WALLPAPER and stores selectedPosition. If the permission is granted it calls setAsWallpaper. Otherwise it shows the rationale dialog, whose OK button requests with pendingPermissionAction, or it requests directly with the wallpaper code. onRequestPermissionsResult knows only that one code. Copying all of that into case 2 would give two nearly identical twenty-line blocks that could drift apart. The comments around pendingPermissionAction already describe it as "the request code used when the rationale dialog asks". So I move the flow into one helper, runWithStoragePermission(requestCode). It stores the code in pendingPermissionAction, runs the action right away when the permission is held, and otherwise shows the same rationale dialog or makes the same direct request with that code. A second small helper, runStorageAction(requestCode, position), maps PERMISSION_SAVE_PICTURE to savePhoto and PERMISSION_SAVE_PICTURE_TO_WALLPAPER to setAsWallpaper. Both the granted branch and onRequestPermissionsResult use it.

The new request code PERMISSION_SAVE_PICTURE is 1. The wallpaper code stays 2, so a permission request that is in flight across a configuration change still resolves the same way for wallpaper. selectedPosition is still saved in onSaveInstanceState under "SelectedPosition" and read back in onCreate, and both actions use it the same way.

I considered keeping the wallpaper case as it is and adding a save-only request path that skips the rationale dialog. That would make the save action behave worse than its neighbour after a denial, and the rationale text, file_save_permission_request, is already phrased around saving files. Sharing one flow is both smaller and more consistent.

For the wallpaper action, behaviour stays the same. Case 1 still checks wallpaperEnabled and stores the position. The helper sets pendingPermissionAction to the wallpaper code, calls setAsWallpaper(selectedPosition) when the permission is granted, shows the same dialog with the same OK and Cancel handling, and otherwise requests with PERMISSION_SAVE_PICTURE_TO_WALLPAPER. Case 3 is untouched. A test that long-presses cell 1 and chooses "Set as wallpaper" should see no difference.

savePhoto(position) returns early unless the new saveEnabled flag is set. It calls createPhotoUri(position, false) and then checks the result. createPhotoUri returns null for an empty asset entry. When the asset copy fails it deletes the partial file but still returns the URI. So success means a non-null URI whose path exists as a file. In that case a "Photo saved" toast is shown; otherwise "Failed to save photo". The comment in createPhotoUri's catch block currently says only setAsWallpaper detects the missing file, so I reword it to name savePhoto as well. I write the menu title and the two toast texts as plain literals because this change cannot add string resources.

The context menu needs the item, and the holder needs to attach the menu when only saving is enabled. In onCreateContextMenu the save item goes in group 2 between wallpaper and share, under a saveEnabled check, with the same position as item id. The holder constructor's condition becomes wallpaperEnabled || shareEnabled || saveEnabled, and its comment, which talks about "either flag", changes to match. The comment at the top of onContextItemSelected that lists "1 is wallpaper, 3 is share" gains "2 is save". The comment in onCreateContextMenu about group ids 1 and 3 is updated too, and so is the field comment that says which flag gates which action.

A position of -1 is still filtered out before the switch, so a stale NO_POSITION menu item cannot reach savePhoto. The default branches of both switches still pass to super. In runStorageAction an unknown code does nothing. It can only be reached with the two constants anyway.

As an example, take asset entry "a.jpg" at position 0 with the permission granted. Today, choosing group 2 does nothing and no such menu item is shown. With the new code, choosing "Save to device" copies the asset to ".../Pictures/Keep Calm AND Play Football HD/a.jpg", broadcasts the media scan and shows "Photo saved". Choosing it again produces "a1.jpg". Without the permission and with no earlier denial, the first tap requests it with code 1. Granting it then saves the photo at the stored position.

A test should long-press a cell and choose "Save to device" with the permission granted. It should assert that a file named after the asset, not carrying a doubled extension, exists in the Pictures subfolder, and that a second save adds the counter suffix. It should also check that denying the permission writes nothing, and that the wallpaper choice still starts the chooser as before.

@@ -62,15 +62,18 @@
 public class Gallery25002 extends AndromoActivity implements OnPhotoClickListener {
 
     private static boolean shareEnabled = true;
-    /**
-     * wallpaperEnabled gates the wallpaper action and shareEnabled gates sharing; see
-     * onCreateContextMenu and onContextItemSelected.
+    private static boolean saveEnabled = true;
+    /**
+     * wallpaperEnabled gates the wallpaper action, saveEnabled gates saving a copy to the
+     * device and shareEnabled gates sharing; see onCreateContextMenu and onContextItemSelected.
      */
     private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperDisabled();
 
     /**
-     * Request code for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult matches on it.
-     */
+     * Request codes for WRITE_EXTERNAL_STORAGE, one per action that writes to storage.
+     * onRequestPermissionsResult matches on them.
+     */
+    private static final int PERMISSION_SAVE_PICTURE = 1;
     private static final int PERMISSION_SAVE_PICTURE_TO_WALLPAPER = 2;
     int pendingPermissionAction;  // Request code used when the rationale dialog asks for the permission
     /**
@@ -147,7 +150,9 @@
                 name = "image";
                 extension = ".jpg";
             } else {
-                name = lastPathSegment;
+                // The extension is appended again by uniqueFilePath, so the base name drops it:
+                // "a.jpg" gives "a.jpg", then "a1.jpg", "a2.jpg".
+                name = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             }
         }
 
@@ -194,8 +199,8 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path);
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
-                // A partial copy is removed. The URI is still returned; setAsWallpaper finds no
-                // file there and reports the failure.
+                // A partial copy is removed. The URI is still returned; setAsWallpaper and
+                // savePhoto find no file there and report the failure.
                 e.printStackTrace();
                 outputFile.delete();
             }
@@ -402,6 +407,81 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at the specified index to the public pictures folder under the
+     * photo's own file name, and reports the outcome with a toast.
+     * @param position the position index of the photo to save.
+     */
+    private void savePhoto(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final Uri data = createPhotoUri(position, false);
+        if (data != null && new File(data.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for the given request code on selectedPosition, asking for
+     * WRITE_EXTERNAL_STORAGE first if it has not been granted. The rationale is shown after an
+     * earlier denial. Choosing Cancel leaves the permission unrequested and does nothing.
+     * @param requestCode PERMISSION_SAVE_PICTURE or PERMISSION_SAVE_PICTURE_TO_WALLPAPER.
+     */
+    private void runWithStoragePermission(final int requestCode) {
+        // Stored so that the rationale dialog's OK button requests the permission with the code
+        // onRequestPermissionsResult handles.
+        pendingPermissionAction = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, selectedPosition);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery25002.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            pendingPermissionAction);
+                }
+            };
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                    .create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Performs the storage action that belongs to the given request code.
+     * @param requestCode PERMISSION_SAVE_PICTURE or PERMISSION_SAVE_PICTURE_TO_WALLPAPER.
+     * @param position the position index of the photo to act on.
+     */
+    private void runStorageAction(final int requestCode, final int position) {
+        switch (requestCode) {
+            case PERMISSION_SAVE_PICTURE:
+                savePhoto(position);
+                break;
+            case PERMISSION_SAVE_PICTURE_TO_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void openDetail(final int position) {
         try {
@@ -464,51 +544,22 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The item id carries the adapter position and the group id carries the action (1 is
-        // wallpaper, 3 is share), as set in onCreateContextMenu. A position of -1 is
+        // wallpaper, 2 is save, 3 is share), as set in onCreateContextMenu. A position of -1 is
         // RecyclerView.NO_POSITION.
         final int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:  // Set as wallpaper
                     if (wallpaperEnabled) {
-                        // Stored so that the rationale dialog's OK button requests the permission
-                        // with the code onRequestPermissionsResult handles.
-                        pendingPermissionAction = PERMISSION_SAVE_PICTURE_TO_WALLPAPER;
                         selectedPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            setAsWallpaper(selectedPosition);
-                        } else {
-                            // The rationale is shown after an earlier denial. Choosing Cancel
-                            // leaves the permission unrequested and does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery25002.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingPermissionAction);
-                                    }
-                                };
-                                final AlertDialog dialog = new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create();
-                                dialog.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSION_SAVE_PICTURE_TO_WALLPAPER);
-                            }
-                        }
+                        runWithStoragePermission(PERMISSION_SAVE_PICTURE_TO_WALLPAPER);
                     }
                     return true;
-                case 2:
+                case 2:  // Save to device
+                    if (saveEnabled) {
+                        selectedPosition = position;
+                        runWithStoragePermission(PERMISSION_SAVE_PICTURE);
+                    }
                     return true;
                 case 3:  // Share
                     if (shareEnabled) {
@@ -638,10 +689,11 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
+            case PERMISSION_SAVE_PICTURE:
             case PERMISSION_SAVE_PICTURE_TO_WALLPAPER:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // selectedPosition was saved before the permission request.
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             default:
@@ -783,8 +835,8 @@
                 this.clickListener = listener;
                 view.setOnClickListener(this);
 
-                // Without either flag no context menu is attached, so long press does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // Without any of the flags no context menu is attached, so long press does nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     // Add the listener when creating a context menu
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -819,10 +871,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3, with the position as item id, are what
+                    // Group ids 1, 2 and 3, with the position as item id, are what
                     // onContextItemSelected switches on.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
